The plan screen spells out several simple steps the long way round. Opening it always queues a fragment transaction, even when the plan fragment has just been restored and is already in hand, so the code reads as if that fragment had to be placed again. The start intents, toolbar setup, inventory subscription and plus-number launch also go through throwaway variables or block lambdas that hide one-line operations. Make these places say directly what they do, with a transaction only when the fragment is missing. What users and callers get must stay the same.

The part that bothers me most is the fragment setup in onCreate. It looks up the plan fragment by TAG_FRAGMENT, creates one if the lookup gives null, and then runs a replace transaction into R.id.content_frame whichever branch it took. The check and the transaction belong together, yet the transaction sits outside the check. A reader has to work out what it means to replace a fragment with itself.

Two openings show the difference. On a first launch findFragmentByTag returns null, so the present lines create a GetPlanFragment and commit one transaction. After a rotation the lookup returns the restored instance, and the present lines still commit one transaction that puts that same instance into the frame under the same tag. The support library probably treats that as nothing to do, which is exactly why the code should not ask for it. With the new lines the first launch still creates one fragment and commits one transaction, and the rotation commits none.

I move this into a private method, findOrAttachPlanFragment, which returns the restored fragment early and otherwise creates, attaches and returns a new one. The field is then assigned in a single statement, and onCreate reads as a short list of steps. The alternative is to keep everything inline and pull the transaction into the existing if block. That is smaller, but the field would still be assigned once, tested and perhaps assigned again, and that back and forth is part of what makes the present version slow to read.

Another common form is to test savedInstanceState for null and only then attach. I prefer to keep the lookup by tag. The field has to hold the restored instance in any case, so a lookup is needed on that path, and asking the fragment manager whether the fragment exists is more direct than inferring it from the bundle. It also still covers a bundle that is present without a plan fragment in it: the lookup gives null and a new one is attached.

For the missing case I keep replace and do not switch to add. With an empty frame the two do the same, and add would arguably name the intent better. But replace also clears anything else that might sit in content_frame, and I have no reason to give that up in a change that is meant to be neutral. The container, the tag and the use of commit stay as they are, so the fragment is attached at the same point as before.

The existing comment says getPlanFragment must be non-null before productsRetrieved runs. That stays true: both return paths of the method give an instance, and onCreate assigns it straight away. The field is public and may be read from elsewhere, so its name and type stay as they are. I keep the reminder next to the assignment, where somebody moving that line would see it, and put the explanation about restored fragments on the method.

The two flagged intent factories have a smaller form of the same problem. Each stores the result of getStartIntent in a local, changes it, and returns the local. Both setFlags and addFlags return the Intent they were called on, so each body can be one return statement. For getStartIntentNewTask the result carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, before and after. For getStartIntentClearTop it carries FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, before and after.

I am careful not to merge those two into one helper that takes a flag. One uses setFlags and the other addFlags, and the present comments explain the distinction. On a fresh intent from getStartIntent the outcome is the same either way, but folding them would drop that explanation to save a single line. Since the bodies shrink to one statement, the explanations move up into Javadoc, which matches how getStartIntent is documented probably just above. The remove-ads, credits and free-credits screens start this activity through getStartIntentClearTop, so its signature and result must not move.

The subscription wraps two single calls in braces. The success side becomes an expression lambda with the same arguments to processInventory: the inventory, PRODUCT_TYPE_TARIFF and false. The error side becomes Throwable::printStackTrace. That method is overloaded, but the error callback receives one Throwable and nothing else, so only the version without arguments fits. If processInventory happens to return a value, an expression lambda used as a void callback simply discards it. The threading and bindToLifecycle steps above remain where they are.

I leave the error handling as it is. Printing the stack trace and nothing more is open to debate, but showing a message or retrying would alter what users see, and that is a separate decision. The same goes for the product type in the subscription: it stays spelled out in the call, because this work is about how the steps are written and not about where the value comes from.

The remaining two places are the toolbar and the plus-number launch. The toolbar is looked up, stored in myToolbar and used once, so the lookup can go straight into setSupportActionBar; the cast stays, since it is needed if findViewById returns a plain View. In the plus-number branch the intent from PlusNumberActivity.getStartIntent is likewise used once, so it goes directly into startActivity. The isPlusNumberProduct check and the beginPurchase branch keep their order and arguments. Intent is still needed as an import for the factories, and FragmentManager becomes a new import from the same support library that supplies the toolbar.

A test worth having would launch the activity, recreate it, and assert that the field holds the very instance found under the tag and that exactly one plan fragment exists. A first launch should end with a non-null field and the fragment in content_frame once pending transactions have run. For the intents it is enough to check the target component and the flags of each factory. A click on a plus-number product should still start the registration screen with that sku, and any other product should still reach beginPurchase.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -38,20 +39,26 @@
         return new Intent(context, ProductsActivity.class);
     }
 
+    /**
+     * NEW_TASK is needed when the caller's context is not an Activity. setFlags replaces any flags
+     * already on the intent.
+     *
+     * @param context Context
+     * @return Intent that opens this screen in a new task
+     */
     public static Intent getStartIntentNewTask(Context context) {
-        // setFlags replaces any flags already on the intent. NEW_TASK is needed when the caller's
-        // context is not an Activity.
-        Intent intent = getStartIntent(context);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return getStartIntent(context).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /**
+     * CLEAR_TOP removes activities above an existing ProductsActivity instead of stacking a new one.
+     * addFlags keeps any existing flags.
+     *
+     * @param context Context
+     * @return Intent that returns to this screen if it is already open
+     */
     public static Intent getStartIntentClearTop(Context context) {
-        // addFlags keeps any existing flags. CLEAR_TOP removes activities above an existing
-        // ProductsActivity instead of stacking a new one.
-        Intent intent = getStartIntent(context);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return getStartIntent(context).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Override
@@ -64,11 +71,10 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
-                .subscribe(inventory -> {
-                    processInventory(inventory, ProductsManagerUtils.PRODUCT_TYPE_TARIFF, false);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                });
+                .subscribe(
+                        inventory -> processInventory(
+                                inventory, ProductsManagerUtils.PRODUCT_TYPE_TARIFF, false),
+                        Throwable::printStackTrace);
     }
 
     @Override
@@ -80,20 +86,33 @@
 
         setTitle(getString(R.string.get_plan_link));
 
-        Toolbar myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
-        setSupportActionBar(myToolbar);
+        setSupportActionBar((Toolbar) findViewById(R.id.my_toolbar));
 
-        // An existing fragment is looked up by tag before a new one is created. getPlanFragment
-        // must be non-null before productsRetrieved runs.
-        getPlanFragment = (GetPlanFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
-        if (getPlanFragment == null) {
-            getPlanFragment = GetPlanFragment.newInstance();
+        // getPlanFragment must be non-null before productsRetrieved runs.
+        getPlanFragment = findOrAttachPlanFragment();
+    }
+
+    /**
+     * Looks up the plan fragment by tag and attaches a new one only if there is none. A fragment
+     * restored with the activity is already in place and needs no transaction.
+     *
+     * @return the plan fragment, never null
+     */
+    private GetPlanFragment findOrAttachPlanFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        GetPlanFragment restored =
+                (GetPlanFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT);
+        if (restored != null) {
+            return restored;
         }
-        getSupportFragmentManager()
+
+        GetPlanFragment created = GetPlanFragment.newInstance();
+        fragmentManager
                 .beginTransaction()
-                .replace(R.id.content_frame, getPlanFragment, TAG_FRAGMENT)
+                .replace(R.id.content_frame, created, TAG_FRAGMENT)
                 .commit();
-
+        return created;
     }
 
     @DebugLog
@@ -109,8 +128,7 @@
 
         // Check if the sku is the plus number, if so we need their registration process
         if (isPlusNumberProduct(sku)) {
-            Intent intent = PlusNumberActivity.getStartIntent(this, sku);
-            startActivity(intent);
+            startActivity(PlusNumberActivity.getStartIntent(this, sku));
         } else {
             beginPurchase(sku, ProductsManagerUtils.ProductType.TARIFF);
         }
